In the hidden cards list, opening one row while another was used earlier is unreliable. If the earlier row, or the first row on a fresh screen, has scrolled out of view, the tap crashes. When the earlier row is visible, its button goes away but its arrow stays flipped. An open row also forgets that it was open once it is redrawn.

At most one card should be open, its button and arrow should always agree, and it should stay open across scrolling and refreshes. The screen should be told to collapse a row only when that row is really open and currently laid out.

The state behind expanding and collapsing is a single int, selectedPosition, which is meant to be the layout position of the last expanded row. It is a weak record for three reasons. It starts at 0 although nothing is expanded yet, it is not reset when a row is collapsed by its own click, and it says nothing to the bind code, which always closes the row.

The first of these leads to a crash. The click listener compares selectedPosition with the clicked row's layout position and, when they differ, calls hideUnhideButton with the old value. The activity answers by calling findViewHolderForAdapterPosition on its RecyclerView and dereferencing the result straight away to reach getUnhideButton. That lookup returns null for a row that is not laid out, so the call fails with a NullPointerException.

Take a list of twelve ids on a freshly opened screen, scrolled until row 0 is gone, and a tap on row 9. Today selectedPosition is 0 and the layout position is 9, so the listener is called with 0, the lookup finds no holder, and the tap ends in the exception before row 9 can expand. Nothing was ever open. The same happens when row 1 was expanded, scrolled away, and row 9 is tapped.

The second fault is visual. Suppose rows 1 and 3 are both on screen, row 1 is expanded and row 3 is tapped. The activity hides the button of row 1, but nobody touches its arrow, which was turned from 0 to 180 degrees with setFillAfter and therefore stays upside down. Tapping row 1 again then plays the turn from 0 to 180 on an arrow that already looks turned, so it visibly jumps back first.

The third is that binding sets the button to GONE and clears the animation whatever the state is. An expanded row that is recycled and bound again comes back closed, while selectedPosition still names it. The adapter and the screen then disagree about which row is open.

All three come from the same cause: whether a row is open lives in its views, and the int is only a hint about where to look. I want the adapter to own that fact and the views to be drawn from it. So I keep the card id of the expanded row, null when none is open, and let both the bind code and the click handler work from it.

I choose the id over a corrected position. A position initialised to RecyclerView.NO_POSITION, and checked for that value before the listener is called, would cure the fresh-screen case, but it goes stale as soon as an earlier id leaves the list, and it would mark the wrong row at the next bind. The id is already captured in bindCard, and its index can be looked up in hiddenPaymentInstrumentIdsList at the moment it is needed. This relies on ids being unique in the list, which is probably so because they identify cards. If the expanded id has left the list, indexOf gives -1 and there is simply nothing to collapse.

Guarding against null in the activity would be the other obvious repair. It stops the exception, but it leaves the arrow and the lost state as they are, and the adapter would still ask for rows that are not open to be collapsed. The right place to decide is here, so the adapter keeps hold of the RecyclerView it is attached to, drops it on detach, and asks that view whether the row is laid out. The activity probably attaches the adapter to the same RecyclerView it searches, so a holder found here is also found there.

The constructor, the SelectedPositionListener interface and getUnhideButton have to stay, because the activity passes hideUnhideButton as the listener and uses the getter. The callback keeps its meaning but becomes stricter: it fires only when a different row is opened and the row being closed is expanded and laid out. The adapter collapses that row's button and arrow itself first, so when the activity sets the button to GONE it repeats something already done, which is harmless.

An expanded row that is off screen needs more than clearing the id. RecyclerView keeps a few recently scrolled rows in a cache and can show them again at the same position without binding them. Such a row would return with its button still visible although another card is now the open one. Calling notifyItemChanged for its position invalidates the cached holder, so it is bound afresh and drawn closed. It runs from a click, outside a layout pass, so the notification is allowed there.

The arrow has to change technique as well. A RotateAnimation with setFillAfter only alters how the view is drawn, so there is no plain way to bind a row as already turned without playing an animation. With the view's rotation property, binding cancels any running turn and sets 180 or 0 degrees directly, and a click animates to the target through animate(). The duration stays at 500 ms and the pivot is the view's centre by default. A quick second tap also continues from the current angle instead of jumping to a fixed start.

Running the examples again under the new code: on the fresh screen the expanded id is null, so a tap on row 9 skips the collapse step, makes no callback, and opens row 9. With row 1 open and visible, a tap on row 3 finds the holder at position 1, hides its button, turns its arrow back to 0, calls hideUnhideButton(1), and opens row 3. With row 1 open but scrolled away, the tap on row 9 notifies position 1 instead of calling the activity.

Tapping the open row itself closes it and sets the id back to null without a callback, which matches today, since the listener is not called when the positions are equal. What differs is the next tap elsewhere: today it still asks for the row that was already closed, and afterwards it does not. A notifyDataSetChanged leaves the open card open, because the bind code compares ids, whereas today it closes every rebound row.

Tests should pin down the callback and the drawn state together. A first tap on any row makes no callback. Opening a second visible row reports the first one's position once and leaves its button GONE with rotation 0. Opening a row while the expanded one is scrolled away neither throws nor calls the listener, and the old row is closed when scrolled back. Finally, binding the expanded id again gives a visible button and a rotation of 180, and binding any other id on the same holder gives GONE and 0.

@@ -2,8 +2,9 @@
  * Renders hidden payment instrument ids as rows that show the issuer name, a masked card number
  * and a network logo, and a click on a row expands or collapses it to show an unhide button. Card
  * data is looked up per id through services read directly from the owning activity's fields.
- * selectedPosition records the last expanded row, and the listener collapses that row when a
- * different row is clicked. The unhide button builds a setPaymentInstrumentState deep link with
+ * The expanded row is remembered by its card id, so at most one row is expanded and it is drawn
+ * expanded again whenever it is rebound. The listener is told when that row is collapsed because
+ * a different row is clicked. The unhide button builds a setPaymentInstrumentState deep link with
  * state VISIBLE, resolves it through the activity's resolver and starts it for result, so the
  * activity can close on confirmation.
  */
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,11 +43,17 @@
   private LayoutInflater layoutInflater;
   private List<String> hiddenPaymentInstrumentIdsList;
   private HiddenPaymentInstrumentsActivity hiddenPaymentInstrumentsActivity;
-  /**
-   * Layout position of the most recently expanded row; it starts at 0, so the first click on
-   * another row also asks the activity to collapse row 0.
-   */
-  private int selectedPosition;
+  private static final float ARROW_COLLAPSED_DEGREES = 0f;
+  private static final float ARROW_EXPANDED_DEGREES = 180f;
+  /**
+   * Card id of the expanded row, or null when every row is collapsed. An id is kept rather than a
+   * position, so it still names the right row after the list changes.
+   */
+  private String expandedCardId;
+  /**
+   * The view this adapter is attached to; used to find out whether the expanded row is laid out.
+   */
+  private RecyclerView recyclerView;
   private SelectedPositionListener selectedPositionListener;
   /**
    * An issuer name equal to this is displayed as PLUXEE and gets the bundled logo.
@@ -67,7 +72,23 @@
     return createCard(parent, viewType);
   }
 
+  @Override
+  public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+  }
+
   public interface SelectedPositionListener {
+    /**
+     * Called when the expanded row at this adapter position is collapsed because another row is
+     * being expanded. It is called only while the collapsed row is laid out.
+     */
     void hideUnhideButton(int position);
   }
 
@@ -96,10 +117,12 @@
 
   public void bindCard(final ViewHolder holder, final int position) {
     final String cardId = hiddenPaymentInstrumentIdsList.get(position);
-    // Holders are recycled, so a reused holder could still show an expanded row's button and a
-    // rotated arrow, because setFillAfter keeps the rotation; both are reset here.
-    holder.unhideBtn.setVisibility(View.GONE);
-    holder.arrowIcon.clearAnimation();
+    // Holders are recycled, so the button and the arrow are always set from expandedCardId. A turn
+    // still running for the holder's previous card is cancelled before the angle is set.
+    final boolean expanded = cardId.equals(expandedCardId);
+    holder.unhideBtn.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    holder.arrowIcon.animate().cancel();
+    holder.arrowIcon.setRotation(expanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES);
     final HiddenCardItemBinding adapterBinding = holder.binding;
     adapterBinding.setConfig(hiddenPaymentInstrumentsActivity.config);
     // Bindings run at once so the row reflects the config before the views below are set by hand.
@@ -152,24 +175,7 @@
           .into(holder.cardLogo);
     }
     adapterBinding.executePendingBindings();
-    holder.container.setOnClickListener(
-        v -> {
-          // When a different row was expanded, the activity is asked to collapse it before this
-          // row toggles.
-          if (selectedPosition != holder.getLayoutPosition()) {
-            selectedPositionListener.hideUnhideButton(selectedPosition);
-          }
-          // Expanding rotates the arrow from 0 to 180 degrees and records this row; collapsing
-          // rotates it back and leaves selectedPosition pointing at this row.
-          if (holder.unhideBtn.getVisibility() == View.VISIBLE) {
-            holder.unhideBtn.setVisibility(View.GONE);
-            animateArrow(holder.arrowIcon, 180f, 0f);
-          } else {
-            holder.unhideBtn.setVisibility(View.VISIBLE);
-            animateArrow(holder.arrowIcon, 0f, 180f);
-            selectedPosition = holder.getLayoutPosition();
-          }
-        });
+    holder.container.setOnClickListener(v -> toggleCard(holder, cardId));
     holder.unhideBtn.setOnClickListener(
         v -> {
           final Uri.Builder deeplinkUrl =
@@ -189,18 +195,53 @@
         });
   }
 
-  private void animateArrow(ImageView imageView, float fromDegrees, float toDegrees) {
-    // The arrow rotates about its own centre (0.5 of its width and height).
-    RotateAnimation rotateAnimation =
-        new RotateAnimation(
-            fromDegrees, toDegrees,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-    // Runs for 500 ms; setFillAfter keeps the final angle, which is why bindCard clears the
-    // animation on rebind.
-    rotateAnimation.setDuration(500);
-    rotateAnimation.setFillAfter(true);
-    imageView.startAnimation(rotateAnimation);
+  /**
+   * Collapses the clicked row if it is the expanded one; otherwise collapses the expanded row, if
+   * there is one, and expands the clicked row.
+   */
+  private void toggleCard(final ViewHolder holder, final String cardId) {
+    if (cardId.equals(expandedCardId)) {
+      expandedCardId = null;
+      collapseRow(holder);
+      return;
+    }
+    collapseExpandedCard();
+    expandedCardId = cardId;
+    holder.unhideBtn.setVisibility(View.VISIBLE);
+    animateArrow(holder.arrowIcon, ARROW_EXPANDED_DEGREES);
+  }
+
+  private void collapseExpandedCard() {
+    if (expandedCardId == null) {
+      return;
+    }
+    final int position = hiddenPaymentInstrumentIdsList.indexOf(expandedCardId);
+    expandedCardId = null;
+    // The expanded card may have left the list since it was expanded.
+    if (position < 0) {
+      return;
+    }
+    final ViewHolder expandedHolder =
+        (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    if (expandedHolder == null) {
+      // The row is not laid out, but RecyclerView may have cached it as expanded and could show it
+      // again without binding; the notification forces a fresh bind.
+      notifyItemChanged(position);
+      return;
+    }
+    collapseRow(expandedHolder);
+    selectedPositionListener.hideUnhideButton(position);
+  }
+
+  private void collapseRow(final ViewHolder holder) {
+    holder.unhideBtn.setVisibility(View.GONE);
+    animateArrow(holder.arrowIcon, ARROW_COLLAPSED_DEGREES);
+  }
+
+  private void animateArrow(ImageView imageView, float toDegrees) {
+    // Turns the arrow about its own centre, the default pivot, from its current angle. Runs for
+    // 500 ms and leaves the view's rotation at the final angle.
+    imageView.animate().rotation(toDegrees).setDuration(500);
   }
 
   @Override
